A tournament score can hold any mix of eighteen score cards, but it offers no way to tell which ones it actually holds. Code that receives a score for an unknown sport has to call one getter after another and compare each with null, and a card that gets forgotten looks just like a match without a score. Callers should be able to ask a score which kinds of card are set, get an empty answer when there are none, and see all of them when there are several, in a predictable order. Existing accessors, text output and serialized data must stay as they are.

TournamentScore is a holder: two ids and one slot for each of eighteen card types, where unset slots stay null and nothing enforces that only one is filled. The header comment says as much, and says that a caller reads the card it needs through that card's getter. That works when the caller already knows the sport. It works badly when the caller has just loaded a score and wants to know what is in it, because the object has no answer to that question.

The need is real in this program. NewFeedActions pulls the D102, volleyball and rugby cards out of one and the same score, and ScoreLoadCallback tests the TT5 golf card against null before going on. Each such place carries its own partial knowledge of the slots. The class that owns the slots is the only one that can keep the full list, so the question of which cards are set belongs here.

Take a score with a rugby card and a TT5 card set and everything else null. Today the only complete view of it is toString, which prints all twenty values with null for the sixteen empty cards, and nobody should parse that. With the new lookup, CardType.heldBy(score) gives a set containing D107_RUGBY and TT5. For a score fresh from new TournamentScore(), where every card is null, it gives an empty set, so "no score yet" becomes a plain isEmpty() check.

I return a set rather than a single type. A method that names "the" card would have to choose when two are present, and the class deliberately allows that: the setter comment states that setting a second card does not clear the first. Picking the first match would hide the other card, and throwing would turn a permitted state into an error. A set reports what is there and leaves the decision to the caller, who knows whether two cards make sense.

The obvious home would be an instance method on TournamentScore, but serialization speaks against it. The class declares no serialVersionUID, so the runtime computes one from its members, and that computation covers non-private methods as well as fields. A new public method would therefore change the id, and streams written earlier would fail to read back. I don't know whether any such streams are kept; they probably only travel between screens, but I don't want the feature to depend on that guess.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and I would have to obtain that from the built class. An arbitrary 1L would break old streams just as surely. A nested type avoids the matter, since nested types are not part of the computation. The nested code calls only public getters, so it needs no bridging accessor on the outer class either. I record this reason in the class comment, so that nobody later moves the lookup outward as a tidy-up.

The nested type also helps if some JSON or database mapper reads this class by its properties, which the bean-style accessors make plausible. A getter-like method on the score might then show up as an extra stored property. A static method on a nested enum is invisible to that kind of mapping. So the fields and accessors of TournamentScore stay exactly what they are, and the score carries no additional state that could drift away from the slots.

For the implementation I use an enum with one constant per card, in constructor order, and an EnumSet for the result. EnumSet iterates in declaration order, so the answer always comes out in the order toString already uses, whatever order the setters were called in. Setting TT5 first and rugby second still lists D107_RUGBY before TT5. The result is built afresh on each call: it is a snapshot, and a caller who alters it does not touch the score.

Inside the lookup I pass each getter's value with its constant to a small private helper that adds the constant when the value is not null. Reflection over the fields would save lines, but it would tie the result to field names and break quietly under renaming. Eighteen explicit checks match how the class already treats its cards, and the compiler verifies every getter name. The price is that a constant paired with the wrong getter still compiles, since the helper takes any Object, so the pairing needs a test.

The two golf cards deserve care. TT5GolfScoreCard and D107GolfScoreCard are separate types in separate fields, and the comment above the TT5 fields warns readers to look in the right one. I keep that split with TT5_GOLF and D107_GOLF rather than folding them into one golf value, because a caller who saw only "golf" would still have to try both getters. A score with just the TT5 golf card reports TT5_GOLF and nothing else.

Some comments have to follow. The header says each field appears in four places and that a new card type must be added to all four; for cards there is now a fifth, and forgetting it would make the lookup silently omit the new card. The setter comment gains the consequence that both cards are reported. A null score passed to the lookup fails with a NullPointerException at the first getter call, which I consider right: there is no score to describe, and an empty set would claim otherwise.

A test should pin down the empty score giving an empty set, then set each card alone and expect exactly its own constant, which catches any crossed pairing. It should also set two cards in reverse order and expect both in declaration order, and set one back to null and expect it gone from a new call. Setting only matchId and tournamentId should still give an empty set, since the ids are not cards. Finally, comparing the computed serialVersionUID before and after through ObjectStreamClass would confirm the serialization argument.

@@ -1,10 +1,11 @@
 /*
  * Groups the score data for one match: two String ids plus one field for each of eighteen
  * score-card types, covering the D102, D106, per-sport D107 and TT5 cards. Nothing here requires
- * or checks that only one card is set, and unset cards stay null. A caller reads whichever card it
- * needs through that card's getter. Every field appears in four places (the field list, the full
- * constructor, a getter and setter pair, and toString), so a new card type has to be added to all
- * four.
+ * or checks that only one card is set, and unset cards stay null. CardType.heldBy reports which
+ * cards are set, and a caller reads each one through that card's getter. Every field appears in
+ * four places (the field list, the full constructor, a getter and setter pair, and toString), and
+ * every card also has a constant and a check in CardType, so a new card type has to be added to
+ * all five.
  */
 package com.caltazo.ssp.models.scores.tournament;
 
@@ -28,12 +29,15 @@
 import com.caltazo.ssp.models.scores.tt5.TT5ScoreCard;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java serialization writes every field, so each non-null card assigned here must itself be
  * serializable or writing fails with NotSerializableException. With no serialVersionUID declared,
  * the runtime computes one from the class's members, so adding or removing a field changes it and
- * streams written before the change no longer read back.
+ * streams written before the change no longer read back. A new public method here would do the
+ * same, which is why the lookup of set cards sits in the nested CardType instead.
  */
 public class TournamentScore implements Serializable {
 
@@ -64,7 +68,8 @@
     public D107CricketScoreCard d107CricketScoreCard;
     /**
      * TT5GolfScoreCard and D107GolfScoreCard are distinct types held in separate fields, so code
-     * reading golf data has to look in the field matching the card type it expects.
+     * reading golf data has to look in the field matching the card type it expects. CardType keeps
+     * the same split with TT5_GOLF and D107_GOLF.
      */
     public TT5ScoreCard tt5ScoreCard;
     public TT5GolfScoreCard tt5GolfScoreCard;
@@ -197,7 +202,7 @@
 
     /**
      * Each setter replaces one slot and leaves every other field untouched, so setting a second
-     * card does not clear the first.
+     * card does not clear the first, and CardType.heldBy then reports both.
      */
     public void setD102ScoreCard(D102ScoreCard d102ScoreCard) {
         this.d102ScoreCard = d102ScoreCard;
@@ -286,4 +291,62 @@
         // result large.
         return "TournamentScore(matchId=" + getMatchId() + ", tournamentId=" + getTournamentId() + ", d102ScoreCard=" + getD102ScoreCard() + ", d106ScoreCard=" + getD106ScoreCard() + ", d107CarromScoreCard=" + getD107CarromScoreCard() + ", d107RugbyScoreCard=" + getD107RugbyScoreCard() + ", d107ArcheryScoreCard=" + getD107ArcheryScoreCard() + ", d107BadmintonScoreCard=" + getD107BadmintonScoreCard() + ", d107KabbadiScoreCard=" + getD107KabbadiScoreCard() + ", d107BasketballScoreCard=" + getD107BasketballScoreCard() + ", d107VolleyballScoreCard=" + getD107VolleyballScoreCard() + ", d107BeachVolleyballScoreCard=" + getD107BeachVolleyballScoreCard() + ", d107TennisScoreCard=" + getD107TennisScoreCard() + ", d107TableTennisScoreCard=" + getD107TableTennisScoreCard() + ", d107BaseBallScoreCard=" + getD107BaseBallScoreCard() + ", d107SquashScoreCard=" + getD107SquashScoreCard() + ", d107GolfScoreCard=" + getD107GolfScoreCard() + ", d107CricketScoreCard=" + getD107CricketScoreCard() + ", tt5ScoreCard=" + getTt5ScoreCard() + ", tt5GolfScoreCard=" + getTt5GolfScoreCard() + ")";
     }
+
+    /**
+     * Names each card slot, in constructor order. The two ids are not cards and have no constant.
+     */
+    public enum CardType {
+        D102,
+        D106,
+        D107_CARROM,
+        D107_RUGBY,
+        D107_ARCHERY,
+        D107_BADMINTON,
+        D107_KABBADI,
+        D107_BASKETBALL,
+        D107_VOLLEYBALL,
+        D107_BEACH_VOLLEYBALL,
+        D107_TENNIS,
+        D107_TABLE_TENNIS,
+        D107_BASEBALL,
+        D107_SQUASH,
+        D107_GOLF,
+        D107_CRICKET,
+        TT5,
+        TT5_GOLF;
+
+        /**
+         * Returns the types of all non-null cards in the score, iterating in the order declared
+         * above; the set is empty when no card is set. It is a new set on every call, so later
+         * changes to the score do not show in it.
+         */
+        public static Set<CardType> heldBy(TournamentScore score) {
+            Set<CardType> held = EnumSet.noneOf(CardType.class);
+            addIfSet(held, D102, score.getD102ScoreCard());
+            addIfSet(held, D106, score.getD106ScoreCard());
+            addIfSet(held, D107_CARROM, score.getD107CarromScoreCard());
+            addIfSet(held, D107_RUGBY, score.getD107RugbyScoreCard());
+            addIfSet(held, D107_ARCHERY, score.getD107ArcheryScoreCard());
+            addIfSet(held, D107_BADMINTON, score.getD107BadmintonScoreCard());
+            addIfSet(held, D107_KABBADI, score.getD107KabbadiScoreCard());
+            addIfSet(held, D107_BASKETBALL, score.getD107BasketballScoreCard());
+            addIfSet(held, D107_VOLLEYBALL, score.getD107VolleyballScoreCard());
+            addIfSet(held, D107_BEACH_VOLLEYBALL, score.getD107BeachVolleyballScoreCard());
+            addIfSet(held, D107_TENNIS, score.getD107TennisScoreCard());
+            addIfSet(held, D107_TABLE_TENNIS, score.getD107TableTennisScoreCard());
+            addIfSet(held, D107_BASEBALL, score.getD107BaseBallScoreCard());
+            addIfSet(held, D107_SQUASH, score.getD107SquashScoreCard());
+            addIfSet(held, D107_GOLF, score.getD107GolfScoreCard());
+            addIfSet(held, D107_CRICKET, score.getD107CricketScoreCard());
+            addIfSet(held, TT5, score.getTt5ScoreCard());
+            addIfSet(held, TT5_GOLF, score.getTt5GolfScoreCard());
+            return held;
+        }
+
+        private static void addIfSet(Set<CardType> held, CardType type, Object card) {
+            if (card != null) {
+                held.add(type);
+            }
+        }
+    }
 }
